The clock checks in this activity decide between "time travelling", "time stood still" and "moving forward" using exact comparisons of two millisecond readings. A gap of a single millisecond in either direction already counts as movement. On devices with a coarse clock, or with small clock adjustments, the result depends on jitter rather than on a real jump. The comment on one of these methods even notes that there is no tolerance. I would like a way to run the check with a chosen tolerance in milliseconds. Gaps inside the tolerance should count as standing still, and negative tolerances should be rejected. The existing no-argument checks must keep printing exactly what they print today.

Each clock method reads System.currentTimeMillis() twice, into t1 and now. It prints one of three fixed lines. It tests now < t1 first, then now == t1, and otherwise reports forward movement. These are raw long comparisons, so the smallest difference the clock can show, one millisecond, already moves the result out of the "stood still" case. The comment above detectClockJump says this outright: there is no tolerance. The comment on verifyClockOrder adds that the clock's real granularity can be coarser than a millisecond. Together that makes the exact test a poor way to tell a real backward step from ordinary jitter.

What is missing is a caller-chosen band around zero. I want a variant of checkClockGap that takes that band as a long number of milliseconds and treats any gap inside it as time standing still. I make it an overload of checkClockGap rather than a new name. It is the same check with one extra knob, and the no-argument checkClockGap stays exactly as it is, so nothing that calls it today changes.

I do not want to copy the three-way if chain yet again with the bounds shifted. The file already repeats it a dozen times. So the decision moves into one private static helper, describeClockGap. It takes the signed gap now - t1 and the tolerance and returns the line to print. A gap below -toleranceMillis is time travel. A gap up to and including toleranceMillis is standing still. Anything larger is forward movement. The new overload reads the clock twice in the same order as the existing methods and prints what the helper returns. I leave the existing methods alone. Rewriting them onto the helper would touch far more of the file than the feature needs, and they must print exactly what they print today.

Working with the difference rather than with t1 and now directly keeps the band symmetric and easy to read. With a tolerance of zero the helper reduces to the present logic. A negative gap gives time travel, zero gives standing still, and a positive gap gives forward movement. So checkClockGap(0) prints the same line that checkClockGap() would for the same two readings. The doc comment on the overload states that equivalence.

A negative tolerance makes no sense. With -1, a gap of zero would be below 1, so it would fall into the time travel case, which is plainly wrong. The overload throws IllegalArgumentException for it before reading the clock, and the message includes the offending value. Rejecting negatives also keeps Long.MIN_VALUE out of the negation in the helper. Any non-negative long negates safely, and the gap between two consecutive clock reads cannot overflow a long.

Two examples show the difference. Suppose the readings are t1 = 1000 and now = 1001. The existing methods print "Ok, time still moving forward". checkClockGap(2) sees a gap of 1, which is at most 2, and prints "Time stood still!". Now suppose a small backward adjustment gives t1 = 1000 and now = 997. The existing methods print "Time travelling, woo hoo!". checkClockGap(2) sees a gap of -3, which is below -2, and prints the same line. checkClockGap(5) treats it as standing still.

Two comments have to follow the change. The class header says that no member calls another. The new overload calls describeClockGap, so that sentence gets an exception for the tolerance variant. The remark on detectClockJump that there is no tolerance is still true of that method, but it should point readers to the overload that offers one.

Because the new method reads the real clock, a test should pin the decision through the helper or through a captured System.out. It should check that tolerance 0 reproduces the three exact cases for gaps of -1, 0 and 1. A gap exactly equal to the tolerance in either direction should count as standing still, and one millisecond beyond it should not. A negative tolerance should throw IllegalArgumentException without printing anything. The no-argument checkClockGap and the other clock methods keep their current output, since none of their lines change.

@@ -2,8 +2,10 @@
  * Shows a fixed layout as an Android Activity and hands each new intent to the analytics library's
  * push tracking helper; the other members stand on their own. The class has no fields, so no
  * method depends on shared state or on another member being called first, and none calls another
- * member. The clock methods compare two back-to-back wall-clock reads and print one of three
- * lines. The failure methods wrap a checked exception in an unchecked one and throw it. The Date
+ * member, apart from the tolerance variant of checkClockGap, which uses a private helper. The
+ * clock methods compare two back-to-back wall-clock reads and print one of three lines; the
+ * tolerance variant treats small gaps as standing still. The failure methods wrap a checked
+ * exception in an unchecked one and throw it. The Date
  * methods each return a fresh timestamp, and the static greeting methods print one line to
  * standard output.
  */
@@ -72,8 +74,25 @@
     }
 
     /**
+     * Like checkClockGap, but a gap of at most toleranceMillis in either direction counts as time
+     * standing still, so a coarse or slightly adjusted clock does not pick the outer cases. A
+     * tolerance of 0 prints the same line as checkClockGap() would for the same two readings.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockGap(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(now - t1, toleranceMillis));
+    }
+
+    /**
      * The tests use < and == on raw long values, so a gap of even one millisecond in either
-     * direction selects the first or last branch; there is no tolerance.
+     * direction selects the first or last branch; there is no tolerance here, while
+     * checkClockGap(long) offers one.
      */
     public void detectClockJump() {
         long t1 = System.currentTimeMillis();
@@ -200,6 +219,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the line for a gap of now minus t1: more than toleranceMillis backwards is time
+     * travel, more than toleranceMillis forwards is forward movement, and anything in between,
+     * bounds included, is time standing still. toleranceMillis must not be negative.
+     */
+    private static String describeClockGap(long gap, long toleranceMillis) {
+        if (gap < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (gap <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
